The exploding stick is given a durability of 20, but neither right-clicking the air nor clicking a block ever wears it down, so one stick gives unlimited explosions. Each blast should use up durability so the stick eventually breaks, except for creative players.

The constructor calls func_77656_e(20), which gives the item a maximum damage of 20, so a durability bar is expected. Both use paths trigger the blast and then leave the stack untouched. func_77659_a calls world.func_72876_a at the player's truncated position and returns itemstack as it was given. func_77648_a does the same at the clicked block coordinates and returns true. The damage value therefore never moves, and the durability limit has no effect.

I want to charge one point of damage per blast by calling itemstack.func_77972_a(1, entity) right after each func_72876_a call. That is the stack's own damage routine. It already skips players in creative mode, and when the damage goes past the maximum it shrinks the stack, so the stick disappears without extra code here. I considered tracking uses with a counter on the item class. That would be shared by every stick, so it is wrong. Checking creative mode by hand would only duplicate what the damage routine already does. Putting the call in both overrides matters, because otherwise one way of using the stick would stay free.

Damage is applied after the explosion, so the blast that breaks the stick still goes off. Exhausting a stack in either override should be handled by the normal item-use flow, which probably clears an empty held stack. The comment saying the stack is returned as given becomes false and needs to change. The comment about always returning true in the block-click path stays accurate. A test should check that a fresh stick reaches damage 1 after one use by either path, that the stick survives at damage 20, that the next use breaks it, and that a creative player's stack stays at 0.

Take a fresh stick at damage 0 in survival. Today it is still at damage 0 after any number of blasts, whether fired into the air or at a block. With the change, the first use leaves it at 1. After twenty uses it sits at 20, the maximum, and still works. The twenty-first use makes the explosion and then breaks the stick. A creative player stays at damage 0 in both cases.

@@ -104,7 +104,10 @@
          int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double)f + 1.62 - (double)entity.field_70129_M);
          int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double)f);
          world.func_72876_a(null, i, j, k, 4.0F, true);
-         // The stack passed in is returned as it was given.
+         // Each blast wears the stick by one point of the 20 set in the constructor. The call
+         // leaves creative players' stacks alone and empties the stack once it wears through.
+         itemstack.func_77972_a(1, entity);
+         // The same stack is returned, now carrying the new damage value.
          return itemstack;
       }
 
@@ -112,6 +115,8 @@
          // Uses the clicked block coordinates directly instead of the player's position, and
          // returns true on every call.
          world.func_72876_a(null, i, j, k, 4.0F, true);
+         // Clicking a block costs the same one point of durability as using the stick in the air.
+         itemstack.func_77972_a(1, entity);
          return true;
       }
 
